Several transaction names that open a real screen have no icon, so their tiles and history rows show the generic cash-to-account drawable. An NSDL balance enquiry, a Fino remittance status check and a Mosambee mATM withdrawal all look like a cash deposit, which is misleading next to the correctly drawn YBL, Paytm and Equitas tiles. Every name with a screen should get the drawable matching its operation, the same one its sibling provider uses. hasIcon should report true for these names. Unknown names keep the current fallback, and routing must not change.

The router keeps two independent maps. txnActivities decides which screen a name opens, and txnIcons decides which drawable the list adapters show for it. getIconRes checks containsKey and otherwise returns R.drawable.txn_cash_to_account. That fallback is safe against a null unboxing, but it hides gaps: any name missing from txnIcons silently gets the cash-to-account picture, whatever the transaction really is.

When I compare the keys of the two fill methods, eight names have a screen but no icon. They are NSDL_BANKING_WITHDRAWAL, NSDL_BANKING_MINISTATEMENT, NSDL_BANKING_BALANCE, FINO_REMITTANCE_C2A, FINO_REMITTANCE_STATUS_ENQUIRY, MOSAMBEE_MATM_WITHDRAWAL, MOSAMBEE_MATM_BALANCE_ENQUIRY and EZYPAY_REMITTANCE_C2A. The file's own comments even describe some of this as if it were intended. The populateIcons Javadoc lists the NSDL_, MOSAMBEE_ and FINO_REMITTANCE_ names as existing only in txnActivities, the mATM comment says Mosambee gets txn_cash_to_account, and getIconRes uses NSDL_BANKING_BALANCE as its example of a fallback. Nothing in the routing explains why these names should look different from their siblings, though. NSDL opens exactly the YBL classes, Mosambee opens the same MposActivationActivity as Equitas, and the Fino status name opens the shared StatusEnquiryActivity. This looks like entries that were added to one map and forgotten in the other.

The concrete effect shows in getIconRes. Today getIconRes("NSDL_BANKING_BALANCE") returns txn_cash_to_account, while getIconRes("YBL_BANKING_BALANCE") returns aeps_balance_enquriy, even though both open YBLAEPSBalanceEnquiryActivity. Likewise, getIconRes("FINO_REMITTANCE_STATUS_ENQUIRY") returns txn_cash_to_account, while the Paytm and YBL status names return txn_status_inquiry. With the fix, the NSDL balance name returns aeps_balance_enquriy and the Fino status name returns txn_status_inquiry. A status enquiry row in the adapters will then stop looking like a deposit.

For the drawables I follow the sibling that shares the screen. The NSDL withdrawal, mini statement and balance names take aeps_withdrawal, aeps_mini_stmt and aeps_balance_enquriy, the same as the YBL entries. The two Mosambee names take aeps_withdrawal and aeps_balance_enquriy, as Equitas withdrawal and balance enquiry do. Mosambee has no POS name in txnActivities, so there is nothing to add for ic_card_black. FINO_REMITTANCE_C2A takes txn_cash_to_account and the Fino status name takes txn_status_inquiry, matching the Paytm pair. EZYPAY_REMITTANCE_C2A takes txn_cash_to_account like the other cash-to-account names.

EZYPAY is one of two names whose picture does not change; FINO_REMITTANCE_C2A is the other. It already gets txn_cash_to_account by accident of the fallback. I still give it an explicit entry for two reasons. First, hasIcon then answers true for it, which is the honest answer for a name with a deliberate drawable. Second, the rule becomes simple: every name with a screen has an icon. If the fallback drawable is ever changed, EZYPAY will not quietly change with it.

Another option would be to change getIconRes so it derives an icon from the routed class, or strips a provider prefix and looks up a sibling. The code itself suggests that shape, since so many names share classes and drawables. I reject it. Classes are shared across unrelated operations, for example MposActivationActivity for both withdrawal and balance, and StatusEnquiryActivity for five providers. A class-based lookup would therefore pick the wrong drawable, and prefix stripping would depend on naming conventions that are not consistent (INQUIRY against ENQUIRY). Explicit puts in the style of the rest of the map are clearer and keep getIconRes untouched.

I place the new puts next to their siblings so a reader sees the pairing. The NSDL entries go after the YBL banking block, EZYPAY after YBL_REMITTANCE_C2A, the Fino remittance pair after the Paytm pair, and the Mosambee pair after the Equitas entries. Each group gets a short comment naming the screen it shares. Three comments become false and have to be reworded: the populateIcons Javadoc, which should now say that every activity name has an icon while the reverse still does not hold; the mATM comment; and the example in the getIconRes fallback comment, which should no longer name NSDL_BANKING_BALANCE.

Routing itself is untouched. txnActivities keeps the same keys and classes, so every getActivity call in the home screen, the fragment and the transaction list opens the same screen as before, and it throws for the same unknown names. getIconRes keeps its contract: any name still missing from txnIcons, including null, gets txn_cash_to_account. The icon-only names such as FINO_BANKING_BALANCE and YBL_BANKING_TRANSFER keep their entries and still have no screen. That asymmetry is documented and outside this fix.

The only caller-visible differences are the new drawables for six names and hasIcon returning true for all eight. The list adapters call getIconRes with transaction codes and logo codes, so history rows for NSDL, Fino remittance status and Mosambee transactions will change picture. That is the intent. No stored format depends on drawable ids.

A test should pin the invariant rather than individual values: for every key in txnActivities, hasIcon must be true. That catches the next name added to only one map. It should also assert a few exact values: NSDL_BANKING_BALANCE equals the YBL balance drawable, FINO_REMITTANCE_STATUS_ENQUIRY equals txn_status_inquiry, and MOSAMBEE_MATM_WITHDRAWAL equals EQUITAS_MATM_WITHDRAWAL. Finally, an unknown code and null should still return txn_cash_to_account.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * Keys here do not have to match the activity map. Some names exist only here, such as the
-     * FINO_BANKING_, DRAVIVO_REMITTANCE_, YBL_BANKING_TRANSFER and YBL_BANKING_RRN_STATUS entries.
-     * Others exist only in txnActivities, such as the NSDL_, MOSAMBEE_ and FINO_REMITTANCE_ names.
-     * Names with no entry here get the fallback drawable in getIconRes.
+     * Every name in txnActivities also has an entry here, so each screen a tile can open gets the
+     * drawable that matches its operation rather than the fallback. The reverse does not hold:
+     * some names exist only here, such as the FINO_BANKING_, DRAVIVO_REMITTANCE_,
+     * YBL_BANKING_TRANSFER and YBL_BANKING_RRN_STATUS entries. Names with no entry here, such as
+     * unknown codes, get the fallback drawable in getIconRes.
      */
     public static void populateIcons() {
 
@@ -357,6 +358,9 @@
         txnIcons.put("WALLET_LOAD_REQUEST", R.drawable.txn_wallet_deposit);
         txnIcons.put("WALLET_LOAD_HISTORY", R.drawable.txn_wallet_history);
         txnIcons.put("YBL_REMITTANCE_C2A", R.drawable.txn_cash_to_account);
+        // EZYPAY cash-to-account shares the screen and the drawable of the other cash-to-account
+        // names.
+        txnIcons.put("EZYPAY_REMITTANCE_C2A", R.drawable.txn_cash_to_account);
         txnIcons.put("YBL_REMITTANCE_STATUS_ENQUIRY", R.drawable.txn_status_inquiry);
         txnIcons.put("YBL_BANKING_MINISTATEMENT", R.drawable.aeps_mini_stmt);
         txnIcons.put("YBL_BANKING_DEPOSIT", R.drawable.aeps_deposit);
@@ -366,6 +370,11 @@
         txnIcons.put("YBL_BANKING_TRANSFER", R.drawable.fund_transfer);
         txnIcons.put("YBL_BANKING_BALANCE", R.drawable.aeps_balance_enquriy);
         txnIcons.put("YBL_BANKING_RRN_STATUS", R.drawable.aeps_rrn_status);
+        // The NSDL names open the YBL screens, so they use the same drawables as their YBL
+        // counterparts.
+        txnIcons.put("NSDL_BANKING_WITHDRAWAL", R.drawable.aeps_withdrawal);
+        txnIcons.put("NSDL_BANKING_MINISTATEMENT", R.drawable.aeps_mini_stmt);
+        txnIcons.put("NSDL_BANKING_BALANCE", R.drawable.aeps_balance_enquriy);
         txnIcons.put("FINGPAY_BANKING_WITHDRAWAL", R.drawable.aeps_withdrawal);
         txnIcons.put("FINGPAY_BANKING_BALANCE", R.drawable.aeps_balance_enquriy);
         txnIcons.put("FINGPAY_BANKING_MINISTATEMENT", R.drawable.aeps_mini_stmt);
@@ -383,6 +392,10 @@
         txnIcons.put("BILLPAY_STATUS_INQUIRY", R.drawable.aeps_balance_enquriy);
         txnIcons.put("PAYTM_REMITTANCE_C2A", R.drawable.txn_cash_to_account);
         txnIcons.put("PAYTM_REMITTANCE_STATUS_ENQUIRY", R.drawable.txn_status_inquiry);
+        // FINO remittance has its own cash-to-account screen but uses the same drawables as the
+        // other remittance providers.
+        txnIcons.put("FINO_REMITTANCE_C2A", R.drawable.txn_cash_to_account);
+        txnIcons.put("FINO_REMITTANCE_STATUS_ENQUIRY", R.drawable.txn_status_inquiry);
         // The three FINO_BANKING_ names exist only in this map, so a screen lookup for any of them
         // throws.
         txnIcons.put("FINO_BANKING_BALANCE", R.drawable.aeps_balance_enquriy);
@@ -405,11 +418,13 @@
         // the same drawable that getIconRes returns as its fallback.
         txnIcons.put("DRAVIVO_REMITTANCE_C2A", R.drawable.txn_cash_to_account);
         txnIcons.put("DRAVIVO_REMITTANCE_STATUS_ENQUIRY", R.drawable.txn_status_inquiry);
-        // The EQUITAS mATM names have icons, but the MOSAMBEE mATM names have none, so getIconRes
-        // returns txn_cash_to_account for them.
+        // The EQUITAS and MOSAMBEE mATM names open the same screen, and each withdrawal or balance
+        // name uses the matching AEPS drawable.
         txnIcons.put("EQUITAS_MATM_WITHDRAWAL", R.drawable.aeps_withdrawal);
         txnIcons.put("EQUITAS_MATM_BALANCE_ENQUIRY", R.drawable.aeps_balance_enquriy);
         txnIcons.put("EQUITAS_MATM_POS_TRANSACTION", R.drawable.ic_card_black);
+        txnIcons.put("MOSAMBEE_MATM_WITHDRAWAL", R.drawable.aeps_withdrawal);
+        txnIcons.put("MOSAMBEE_MATM_BALANCE_ENQUIRY", R.drawable.aeps_balance_enquriy);
         txnIcons.put("SETU_CMS", R.drawable.ic_loan_repayment_setu);
         txnIcons.put("FLIPKART_CMS", R.drawable.ic_logo_flipkart);
         txnIcons.put("AIRTEL_CMS", R.drawable.ic_airtel_cms_logo);
@@ -453,9 +468,10 @@
         if (txnIcons.containsKey(txnName))
             return txnIcons.get(txnName);
 
-        // Fallback for any unmapped name, including null. For example, NSDL_BANKING_BALANCE is
-        // absent from txnIcons and so gets this drawable. Because the cash-to-account names map to
-        // the same drawable, unmapped tiles look identical to those.
+        // Fallback for any unmapped name, including null. Every name in txnActivities has its own
+        // entry, so only codes with no screen, such as an unknown or misspelt name, reach this
+        // line. Because the cash-to-account names map to the same drawable, unmapped tiles look
+        // identical to those.
         return R.drawable.txn_cash_to_account;
     }
 
